When the name field gains focus, it selects its whole text only if that text is exactly "Guest". Any screen whose placeholder name is different, for example a translated or renamed default, gets no select-on-focus, so the user has to clear the placeholder by hand before typing. Screens should be able to supply their own default text and get the same behaviour for it. Screens that supply nothing must keep selecting "Guest" exactly as they do today. The list screens and every other mode must not change.

Mode 4 receives an h3.y_2 focus state and reads the captured s4.y_2 field value from first. When the focus state's b() is true and fieldValue.a.M equals "Guest" (checked with bd.k_2.a), it copies the value with the selection n4.d0_2.b(0, length). It then passes that copy, together with the String key captured in third, to the two-argument callback captured in second. The literal "Guest" is the only text that can trigger this. All three captured values are already taken, so a caller has no way to name a different default text.

The smallest way to open this up is an optional fourth captured value. I add a public final Object fourth and a second constructor that takes (first, second, third, fourth, mode). The existing four-argument constructor stays and delegates with null for fourth. Both known call sites pass three values and an int, so they still resolve to the old constructor: the recipe list with mode 5 and the conversation screen's message list. They behave exactly as before, because only mode 4 reads the new field. I keep the parameter order so that mode stays last. A call with three Objects and an int cannot be confused with one that has four Objects and an int, so overload resolution stays unambiguous.

I also weighed hard-coding a small set of accepted placeholder texts in mode 4. That would only move the problem: each new screen or locale would still need a change in this class. Putting the text in the captured value fits how the class already works, since every mode takes its inputs from captured Objects and casts them inside its case.

Inside mode 4, the text to compare against is the fourth value when it is a String and not empty. Otherwise it is "Guest", which I keep as a private constant so that the fallback is named in one place. I reject the empty string on purpose. An empty placeholder would match every empty field, and each focus gain on an empty field would then send a zero-length selection through the callback. That does nothing useful and only causes an extra value change. A fourth value that is not a String, such as a stray object passed by mistake, is treated the same way and falls back to "Guest" rather than throwing ClassCastException. I find that reasonable here, because the value is optional and only chooses a comparison string.

The selection still runs from 0 to fieldValue.a.M.length(). Since the branch only runs when the text equals the chosen default, that length is the length of the default. The comment that says the length is 5 for "Guest" has to cover the captured text as well, and the comment on the focus check must no longer claim that only "Guest" is handled. The class header comment listing the captured values also needs to mention the optional fourth one.

Two examples. With fourth null and a field holding "Guest", the current lines and the new ones both call the callback with the key and a copy selected over 0 to 5. With fourth set to "Walk-in" and a field holding "Walk-in", the current lines do nothing because the text is not "Guest". The new lines call the callback with a selection over 0 to 7. With fourth set to "Walk-in" and a field still holding "Guest", the current lines select it but the new lines do not, because only the captured default is compared. That is the intended meaning of supplying a default.

Nothing else in mode 4 changes. The focus flag is still cast to Boolean, the key is still cast to String from third, and s4.y_2.a is still called with null text and mask 5. Modes 0 to 3 and the default body never read fourth, so their results and exceptions stay as they are.

A test should pin down three things. With the old constructor and "Guest" in the field, focus gain produces the 0 to 5 selection. With a captured "Walk-in", focus gain selects 0 to 7 for "Walk-in" and leaves "Guest" untouched. An empty-string or non-String fourth value falls back to "Guest" matching. It should also confirm that focus loss never invokes the callback, whatever the text.

@@ -1,9 +1,10 @@
 /*
- * Holds three captured values and a mode. invoke runs one of six unrelated bodies on its single
- * argument: saving a low stock threshold, filling two lazy lists, building a menu from items,
- * storing a keyed entry, and updating a field value on focus. The captured values are typed Object
- * and cast inside each case, so a mode paired with values of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * Holds three captured values, an optional fourth, and a mode. invoke runs one of six unrelated
+ * bodies on its single argument: saving a low stock threshold, filling two lazy lists, building a
+ * menu from items, storing a keyed entry, and updating a field value on focus. The captured values
+ * are typed Object and cast inside each case, so a mode paired with values of the wrong types
+ * fails with ClassCastException only when invoke runs. Only the focus body reads the fourth value,
+ * as an optional default text.
  */
 package app.report2;
 
@@ -34,12 +35,24 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Optional. In mode 4 a non-empty String here replaces "Guest" as the default text that is
+    * selected on focus. The other modes ignore it, and the four-value constructor leaves it null.
+    */
+   public final Object fourth;
+
+   private static final String DEFAULT_FOCUS_TEXT = "Guest";
 
    public ComposeLambdaDispatcher(Object first, Object second, Object third, int mode) {
+      this(first, second, third, null, mode);
+   }
+
+   public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, int mode) {
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = fourth;
    }
 
    // Each mode is a separate lambda body sharing the three captured values.
@@ -161,12 +174,19 @@
             h3.y_2 focusState = (h3.y_2)obj;
             s4.y_2 fieldValue = (s4.y_2)this.first;
             bd.k_2.f(focusState, "focusState");
-            // On focus, selects the whole default "Guest" text.
-            if ((Boolean) ((h3.z_2)focusState).b() && bd.k_2.a(fieldValue.a.M, "Guest")) {
+            // On focus, selects the whole default text: the captured fourth value when it is a
+            // non-empty String, and "Guest" otherwise.
+            String defaultText = DEFAULT_FOCUS_TEXT;
+            if (this.fourth instanceof String && !((String)this.fourth).isEmpty()) {
+               defaultText = (String)this.fourth;
+            }
+
+            if ((Boolean) ((h3.z_2)focusState).b() && bd.k_2.a(fieldValue.a.M, defaultText)) {
                ad.h_2 onValueChange = (ad.h_2)this.second;
                String fieldKey = (String)this.third;
-               // n4.d0_2.b gets 0 and the text length, which is 5 for "Guest". The copied value is
-               // passed with fieldKey to the captured two-argument callback.
+               // n4.d0_2.b gets 0 and the text length, which is 5 for "Guest" and the length of the
+               // captured default text otherwise. The copied value is passed with fieldKey to the
+               // captured two-argument callback.
                onValueChange.invoke(fieldKey, s4.y_2.a(fieldValue, null, n4.d0_2.b(0, fieldValue.a.M.length()), 5));
             }
 
